The visited-address log gives no trace of what it does. Insert returns 0 both when it writes a row and when it quietly skips a poi_id that is already stored. When the database refuses the row it returns -1 without saying which address was lost. Query gives no sign of how many rows it matched, and it gives no sign that the caller's SELECT lacks a column it needs. Anyone chasing a missing or duplicated history entry has to guess. Add diagnostic log output for these outcomes. Return values and stored data stay the same.

Insert calls IsRecordRepeat and only builds the ContentValues and calls dbRead.insert when the poi_id is new. Its result folds three outcomes into two values. A duplicate skip and a successful write both return 0, and a negative row id returns -1. The comment above the method says so, and callers probably rely on it, so I keep that contract. The cost is that from the outside nothing tells a skipped record apart from a written one. A failed insert also drops the address's identity entirely, since the caller only gets -1.

Query also has a diagnostic gap. It runs an arbitrary strSql supplied by the caller, then calls getColumnIndex for poi_id, province, city, title, address, lng and lat, and reads each value. The doc comment requires the SQL to select those columns, but nothing checks this. If a column is absent, getColumnIndex returns -1 and the read probably fails with an exception far from the real cause, which is the SELECT text. Query also appends to rs without clearing it, so the returned rs.size() mixes old and new entries. Nobody can tell from the return value how many rows this particular query contributed.

I use android.util.Log with a single class tag. The file is already Android code that imports android.database classes, so the platform logger is the natural choice and needs no new dependency. I considered returning distinct codes from Insert, say 1 for a skip, but that changes what callers get today. The task is about observability, not the API. Logging leaves every return value exactly where it is.

In Insert, the negative-row branch becomes a braced block. It logs at error level with the poi_id and title, then returns -1 as before. After a successful insert I log the poi_id together with the new row id at debug level. The outer if gets an else branch that logs the duplicate skip at debug level. Debug fits there because a skip is expected behaviour, not a fault. Only the failed insert is an error. The method still returns 0 for both skip and success, so the comment above it stays true.

In Query I record rs.size() before running the SQL. Right after rawQuery, I check each required column name against the cursor with getColumnIndex. For every one that comes back negative, I log a warning naming the column and the offending strSql. The check does not throw and does not skip the loop, so a bad query fails exactly as it does today, just with a clear warning in front of it. The check also fires when the result set is empty. That is when a malformed query would otherwise go unnoticed, because the loop never reaches the failing read. After the cursor closes, I log how many rows this call added and what the list holds now, then return rs.size() unchanged.

One small ordering detail: rs.size() is now read before rawQuery instead of only at the end. A null rs already ends in a NullPointerException today, at rs.add or at the final return, so it still fails the same way, just earlier and without opening a cursor first. Valid callers see no difference.

Two examples. Calling Insert with an address whose poi_id "123" already exists returns 0 today with no output. Afterwards it still returns 0 and logs "Skipped insert, poi_id=123 already logged". Calling Query with a list that already holds 2 items and a SELECT matching 3 rows returns 5 today. Afterwards it still returns 5 and logs "Query added 3 row(s), list now holds 5". If that SELECT omitted lat, there would also be a warning naming lat and quoting the SQL before the loop runs.

A test should pin down that the return values are untouched: 0 for both a duplicate and a fresh insert, -1 only for a negative row id, and the cumulative rs.size() from Query. With Robolectric or a log capture, it can also assert that the skip, success and missing-column messages appear in the right cases. In particular, a SELECT without lat should produce the warning even when it matches no rows.

@@ -8,11 +8,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DBTbAddressLog 
 {    
+    private static final String TAG = "DBTbAddressLog";
+
     public int Insert(SQLiteDatabase dbRead,TXAddress obj)
     {  
     	// Returns 0 both when the poi_id already exists, in which case nothing is written, and
@@ -32,8 +35,16 @@
 
 		    long row = dbRead.insert("tb_address_log", null, cv);
 		    if (row < 0)
+		    {
+		    	Log.e(TAG, "Insert failed for poi_id=" + obj.getPoiId() + " title=" + obj.getTitle());
 		    	return -1;
+		    }
+		    Log.d(TAG, "Inserted poi_id=" + obj.getPoiId() + " as row " + row);
 	  	 }
+    	else
+    	{
+    		Log.d(TAG, "Skipped insert, poi_id=" + obj.getPoiId() + " already logged");
+    	}
     	
     	return 0;
     }
@@ -64,7 +75,15 @@
      */
     public int Query(SQLiteDatabase dbRead,String strSql,ArrayList<TXAddress> rs)
     {
+    	int before = rs.size();
     	Cursor c = dbRead.rawQuery(strSql, null);
+    	
+    	String[] required = {"poi_id", "province", "city", "title", "address", "lng", "lat"};
+    	for (String col : required)
+    	{
+    		if (c.getColumnIndex(col) < 0)
+    			Log.w(TAG, "Query result lacks column '" + col + "': " + strSql);
+    	}
     	
     	while (c.moveToNext()) 
         {
@@ -80,6 +99,7 @@
         }
         
         c.close();
+        Log.d(TAG, "Query added " + (rs.size() - before) + " row(s), list now holds " + rs.size());
         return rs.size();
     }
 }
